The cartoon and upload checks in the data chain test accept too much. The unknown-style check passes when the call never answers, because silence and a refusal look the same to it. The live photo check is content with four bytes near the start, so a truncated or empty video passes, although the test promises media that can be decoded. All three calls also share one test, so an early failure hides the others. Each call should be checked on its own, silence should always fail, and a returned video should be shown to be structurally whole.

The weak point is the way Result waits. Its await calls done.await(60, TimeUnit.SECONDS) and drops the Boolean that says whether the latch was actually counted down. After that it looks only at data. An error leaves data null, a timeout leaves data null, and a success that carries a null string also leaves data null. Three different outcomes collapse into one value before any assertion sees them.

That matters most for the unknown style. The test asserts that unknownStyle.await() equals null, and the comment beside it says that an unknown style ends in error. Suppose the client swallows the refusal and never calls back. Under the present lines the test sits for 60 s, data is still null, null equals null, and the test passes. The one thing the comment claims, that error is called, is never established. With the outcomes kept apart, the same silent call ends in an AssertionError reading "no answer".

The opposite direction is awkward rather than wrong. If the comic call ends in error, await gives null, that null goes into ByteArrayInputStream, and the test dies with a NullPointerException from its constructor. The test does fail, but the message says nothing about the call having been refused. Something similar happens when bytes arrive that ImageIO cannot read: ImageIO.read returns null and image.width throws. I want both cases to state what went wrong.

So Result needs to remember that error was called, not merely that something was. I add a refused flag which error sets before it counts the latch down. The order is important: the countdown is what publishes the write to the waiting thread, so the flag needs no further synchronisation, just as data already relies on being assigned before the countdown in onSuccess. Both fields stay plain variables.

With the flag in place, one await returning a nullable array is the wrong shape, because every test knows in advance which outcome it expects. I split it into awaitMedia, which fails on an error or on a success without content and otherwise returns non-null bytes, and awaitError, which fails on a success. I considered keeping await and letting tests inspect refused themselves, but then forgetting the inspection brings the same hole back. Making the expectation part of the call closes it for later tests too.

The wait itself also deserves care. Today it blocks the test thread for the whole period, and under Robolectric that thread is normally the main thread as well. An answer posted to the main looper could therefore never be delivered while the latch is being waited on. The successful calls probably answer from a worker thread, but I do not want a stricter error check to depend on the error path doing likewise. The shared wait therefore runs the looper, waits 50 ms on the latch, and repeats 1200 times. The waiting on the latch still adds up to 60 s, and an answer from another thread ends the current wait at once.

The second gap is the clip. The present assertion copies bytes 4 to 7 and compares them with ftyp. That proves the file starts like an MP4 and nothing more. Take a response of exactly 24 bytes: a size field of 24, the type ftyp and sixteen bytes of brands. It passes today, yet it has no track description and no frames, and no player could show anything from it. For a check that is meant to stand for usable media, that is very little.

Decoding a frame would be the strongest proof, but the JVM side of the test has ImageIO for stills and no video decoder in the standard library, and a new dependency for one assertion is out of proportion. The container format offers a good middle way. An ISO base media file is a plain sequence of top-level boxes, each with a size and a four-letter type, so a short walk over them shows whether the file holds together. I put that walk in boxTypes, which returns the types in order.

The same 24-byte response then yields a list holding only ftyp, and the test fails with "no moov box in [ftyp]". For a truncated file, take ftyp at 24 bytes, moov at 600, and an mdat that claims 5000 in a file of 3000 bytes. The present check passes again, since the opening bytes are intact. The walk reaches byte 624 with 2376 bytes left, finds the claim too large, and fails with a message naming mdat, the position and both sizes.

The size field has two special values that the walk has to honour, because either may legitimately appear. Zero means that the box runs to the end of the file, so the remaining length is used. One means that the real size is a 64-bit number after the type, which makes the header 16 bytes instead of 8. The 32-bit field is unsigned, so I mask it after widening to Long. Every size must be at least its own header and at most what is left. This catches truncation and also guarantees that the loop moves forward on garbage.

On the clip I assert three things: the first box is ftyp, which keeps the existing check in full, and both moov and mdat occur somewhere. I leave the order of those two open, since writers place the index before or after the frames and both are valid. Further boxes such as free are accepted as well. That the server's clips carry both boxes is an inference from their being playable MP4 files, and it is worth confirming on the first run.

For the comic I keep the 64 by 48 assertions exactly as they are and only put a non-null check in front, so that unreadable bytes are reported as such. I thought about comparing the light and dark halves of the returned picture with those of the input. That would assume how the style treats colour, and a style that redraws outlines could break it without anything being wrong. The size and the ability to decode are what this test can fairly demand.

Finally, the three calls belong in three tests. They share no state: each has its own Result and its own request. In one method, a failing comic stops the unknown style and the clip from being tried at all, and the method name cannot tell which path broke. Separate tests cost a little more Koin setup, which start and stop already handle around every test. All arguments to generate and submit stay as they are, so the requests are the same.

The text at the head of the file says that the cartoon tests wait on a CountDownLatch in Result. That stays broadly true, but it leaves out the upload and the point of the stricter waiting, so I bring it in line, together with the description on Result, which today says that data stays null after an error or a timeout as though the two were equivalent. What the tests should pin down from now on is that a refusal is an explicit error, silence is always a failure, and a clip is complete down to its last box.

@@ -4,8 +4,8 @@
  * models must carry server answers into LiveData, the status and agreement calls must return
  * parsed results, and the cartoon and upload calls must return media that can be decoded. Tests
  * that wait on LiveData use await, which drives the main looper until a value appears. The cartoon
- * tests wait on a CountDownLatch in Result instead, because those answers arrive through
- * callbacks.
+ * and upload tests wait in Result instead, because those answers arrive through callbacks. Result
+ * keeps success, error and silence apart, so a call that never answers always fails its test.
  */
 package app.di
 
@@ -33,7 +33,9 @@
 import lib.service.core.core.task.UploadTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -195,42 +198,112 @@
     }
 
     /**
-     * Collects one callback answer. Both success and error count the latch down, so await returns
-     * within 60 s either way. data stays null after an error or a timeout.
+     * Collects one callback answer. Both success and error count the latch down, and refused tells
+     * which of the two it was. A test states the outcome it expects by calling awaitMedia or
+     * awaitError. Each fails on the other outcome, and both fail when no answer comes.
      */
     private class Result : CartoonCallback {
         val done = CountDownLatch(1)
         var data: String? = null
-
-        override fun error() = done.countDown()
+        var refused = false
+
+        // The flag is set before the countdown, so the waiting thread is sure to see it.
+        override fun error() {
+            refused = true
+            done.countDown()
+        }
 
         override fun onSuccess(result: String?) {
             data = result
             done.countDown()
         }
 
-        fun await(): ByteArray? {
-            done.await(60, TimeUnit.SECONDS)
-            // The MIME decoder also accepts Base64 that is split over lines. A null answer gives
-            // null instead of bytes.
-            return data?.let { Base64.getMimeDecoder().decode(it) }
-        }
-    }
-
-    @Test
-    fun comicFaceAndLivePhotoComeBackProcessed() {
+        /**
+         * Waits for either answer. Each round first runs the tasks posted to the main looper, in
+         * case the answer is delivered there. The 1200 rounds of 50 ms give up after about 60 s.
+         */
+        private fun awaitAnswer() {
+            repeat(1200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done.await(50, TimeUnit.MILLISECONDS)) return
+            }
+            throw AssertionError("no answer")
+        }
+
+        /**
+         * Returns the decoded bytes of a success. An error, or a success without content, fails.
+         */
+        fun awaitMedia(): ByteArray {
+            awaitAnswer()
+            assertFalse("the call ended in error", refused)
+            val answer = data ?: throw AssertionError("success without media")
+            // The MIME decoder also accepts Base64 that is split over lines.
+            return Base64.getMimeDecoder().decode(answer)
+        }
+
+        /**
+         * Returns once the call has reported an error. A success fails.
+         */
+        fun awaitError() {
+            awaitAnswer()
+            assertTrue("the call ended in success", refused)
+            assertNull("media came along with the error", data)
+        }
+    }
+
+    /**
+     * Walks the top-level boxes of an ISO base media (MP4) file and returns their types in order.
+     * A box starts with a 4-byte size, which counts the header too, and a 4-byte type. Size 0
+     * means that the box runs to the end of the file, and size 1 that the real size follows the
+     * type as 8 bytes. A box that is smaller than its header or runs past the end fails the test,
+     * so a file that was cut off does not get through.
+     */
+    private fun boxTypes(media: ByteArray): List<String> {
+        val buffer = ByteBuffer.wrap(media)
+        val types = mutableListOf<String>()
+        var start = 0
+        while (start < media.size) {
+            val left = (media.size - start).toLong()
+            assertTrue("box header cut off at byte $start", left >= 8)
+            val type = String(media, start + 4, 4, Charsets.ISO_8859_1)
+            // The field is unsigned, hence the mask.
+            val shortSize = buffer.getInt(start).toLong() and 0xFFFFFFFFL
+            val header = if (shortSize == 1L) 16L else 8L
+            assertTrue("header of box $type cut off at byte $start", left >= header)
+            val size = when (shortSize) {
+                0L -> left
+                1L -> buffer.getLong(start + 8)
+                else -> shortSize
+            }
+            assertTrue("box $type at byte $start claims $size bytes of $left", size in header..left)
+            types.add(type)
+            start += size.toInt()
+        }
+        return types
+    }
+
+    @Test
+    fun comicFaceComesBackAsAnImageOfTheSameSize() {
         val comic = Result()
         // Type 1 with a known style must return an image of the input's size, 64 by 48.
         CartoonApi().generate(1, picture(), "", "classic_cartoon", -1, "", comic)
-        val image = ImageIO.read(ByteArrayInputStream(comic.await()))
+        val image = ImageIO.read(ByteArrayInputStream(comic.awaitMedia()))
+        // ImageIO gives null for bytes that are in no format it knows.
+        assertNotNull("the comic is not a readable image", image)
         assertEquals(64, image.width)
         assertEquals(48, image.height)
-
+    }
+
+    @Test
+    fun unknownStyleEndsInError() {
         val unknownStyle = Result()
         CartoonApi().generate(1, picture(), "", "no_style", -1, "", unknownStyle)
-        // An unknown style ends in error, so no bytes come back.
-        assertEquals(null, unknownStyle.await())
-
+        // The refusal must arrive as an error. Silence is not enough.
+        unknownStyle.awaitError()
+    }
+
+    @Test
+    fun livePhotoComesBackAsAWholeVideo() {
         val clip = Result()
         // UploadCallback routes onSuccess to success, which this object passes on to the shared
         // Result.
@@ -239,8 +312,11 @@
 
             override fun error() = clip.error()
         })
-        // In an ISO base media (MP4) file, bytes 4 to 7 hold the box type ftyp after a 4-byte
-        // size. Finding it shows the clip is such a video.
-        assertEquals("ftyp", String(clip.await()!!.copyOfRange(4, 8)))
+        val boxes = boxTypes(clip.awaitMedia())
+        // An MP4 file opens with ftyp. A player also needs moov, which describes the tracks, and
+        // mdat, which holds the frames. These two may come in either order.
+        assertEquals("ftyp", boxes.firstOrNull())
+        assertTrue("no moov box in $boxes", "moov" in boxes)
+        assertTrue("no mdat box in $boxes", "mdat" in boxes)
     }
 }
